File compression lets the caller name the tool in a CompressConfig, but extraction has no equivalent. Code that holds the config an archive was made with must still work out for itself which tool-specific method to call, and whether a password applies. We want to extract a file from the same config, source path, target path and password that compression takes. The caller should be told whether extraction succeeded. A null config or one naming no known tool should report failure, and gzip I/O errors should still surface as IOException. Compression and the existing extraction methods must behave as they do today.

The compress side of this class is driven by configuration. doFileCompress reads the COMPRESS_TOOLS condition from the CompressConfig and goes to Zip4jUtil for "zip4j" or to GzipUtil for "gzip". Extraction has nothing like that. The header says that only file compression picks a tool, and that every other method forwards directly, so a caller who wants a file back has to know the tool and choose the matching method by hand.

That is awkward because the caller often has the answer already, sitting in the config. The feedback code in the app compresses with a config it builds itself. Anything that later wants to open such an archive would have to read COMPRESS_TOOLS again and repeat the same string comparisons. Two copies of that choice can drift apart: a tool name spelt differently on the extraction side simply matches nothing, and nobody is told.

So I am adding doFileUnCompress, which takes the same four parameters as doFileCompress and selects on the same condition. The key and the two tool names move into private constants that both methods use, so the two directions cannot disagree about spelling. I keep the constants private because nothing outside needs them for this, and publishing them would be a wider promise than the task asks for.

I considered looking at the first bytes of the archive to decide between zip and gzip. That would also serve callers without a config, but it adds file reading and a second way of choosing a tool to a class that otherwise only dispatches. The config already holds the choice, and following it keeps extraction the mirror of compression. Callers who do know the tool keep the direct methods, and a short comment above unZip4jCompressFile points from those to the new one.

The result needs some care, because the two tools report differently. The zip4j extraction methods return a boolean, so I pass that through untouched. The gzip one returns nothing and signals trouble through IOException, so the new method returns true once the call comes back and lets the exception travel up otherwise. If GzipUtil handles some failures internally without throwing, true would be too optimistic there; that still has to be checked in GzipUtil. For a null config or an unknown tool I return false. doFileCompress does nothing silently in those cases, and with a return value available there is no reason to copy the silence.

The password only matters for zip4j. With a null or empty password I use the plain extraction method, and with anything else the decrypting one. One case deserves a look in Zip4jUtil: a caller may pass a password although the conditions never asked for an encrypted archive, and the decrypting method then meets a plain one. It probably copes, but I have not established that. For gzip the password goes unused, just as doFileCompress does not hand it to GzipUtil. There I pass false as the last argument, because doFileCompress passes false to GzipUtil.CompressFile and the file should be read back the same way.

Take a config whose COMPRESS_TOOLS is "zip4j" and the password "abc". Today doFileCompress writes the archive through Zip4jUtil.CompressFile, and to reverse it the caller must pick the decrypting zip4j method personally. With the new method the same config and password lead straight to unZip4jCompressDecryptFile, and its boolean comes back. With "gzip" the call ends in unGzipFile with false and returns true. With "GZIP" neither comparison matches, since equals is case-sensitive, so compression still writes nothing and extraction returns false.

In doFileCompress I replace the emptiness test followed by equals with an equals called on the constant. A null or empty value fails that comparison just as it fails the present condition, so each input takes the same branch as before. The arguments to both compress calls stay as they are, including the false for gzip. The new method carries the same KITKAT annotation, since it also goes through the config's ArrayMap. The header comment has to change as well, because its claim that only compression consults the config stops being true.

A test should round-trip a small file with each tool and compare contents, for zip4j both with and without a password. It should also pin false for a null config, for a missing COMPRESS_TOOLS and for a value in the wrong case, and check that extracting a missing gzip source does not return true. TextUtils and ArrayMap are Android classes, so these probably belong in instrumented tests or need a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
- * Static front end over GzipUtil and Zip4jUtil. File compression picks a tool from a
- * CompressConfig; the other methods forward directly to the string, byte-array and file variants
- * of gzip or zip4j compression and extraction.
+ * Static front end over GzipUtil and Zip4jUtil. doFileCompress and doFileUnCompress pick a tool
+ * from a CompressConfig; the other methods forward directly to the string, byte-array and file
+ * variants of gzip or zip4j compression and extraction.
  */
 package com.ixlefen.compresslib;
 
@@ -15,6 +15,11 @@
 
 public class CompressUtil {
 
+    /** Condition key that names the tool, and the two values it may have. */
+    private static final String COMPRESS_TOOLS = "COMPRESS_TOOLS";
+    private static final String TOOL_ZIP4J = "zip4j";
+    private static final String TOOL_GZIP = "gzip";
+
     /**
      * KITKAT is the API level at which android.util.ArrayMap, used by CompressConfig, became
      * available.
@@ -27,16 +32,43 @@
         // neither.
         if (compressConfig != null) {
             ArrayMap<String, String> conditions = compressConfig.getCompressConditions();
-            String compressTools = conditions.get("COMPRESS_TOOLS");
-            if (!TextUtils.isEmpty(compressTools) && compressTools.equals("zip4j")) {
+            String compressTools = conditions.get(COMPRESS_TOOLS);
+            if (TOOL_ZIP4J.equals(compressTools)) {
                 Zip4jUtil.CompressFile(conditions, sourcePath, targetPath, password);
-            }else if (!TextUtils.isEmpty(compressTools) && compressTools.equals("gzip")) {
+            }else if (TOOL_GZIP.equals(compressTools)) {
                 GzipUtil.CompressFile(sourcePath, targetPath,false);
             }
 
         }
     }
 
+
+    /**
+     * Extraction counterpart of doFileCompress: the tool comes from the same COMPRESS_TOOLS
+     * condition. A null or empty password means a plain zip4j archive; the gzip branch does not
+     * use the password.
+     *
+     * @return the result of the zip4j extraction, true for gzip once the call returns without
+     * throwing, and false if the config is null or names no known tool
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean doFileUnCompress(CompressConfig compressConfig, String sourcePath, String targetPath, String password) throws IOException {
+        if (compressConfig == null) {
+            return false;
+        }
+        String compressTools = compressConfig.getCompressConditions().get(COMPRESS_TOOLS);
+        if (TOOL_ZIP4J.equals(compressTools)) {
+            if (TextUtils.isEmpty(password)) {
+                return unZip4jCompressFile(sourcePath, targetPath);
+            }
+            return unZip4jCompressDecryptFile(sourcePath, targetPath, password);
+        }else if (TOOL_GZIP.equals(compressTools)) {
+            // doFileCompress passes false to GzipUtil.CompressFile, so read back with false too.
+            unGzipFile(sourcePath, targetPath, false);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The String overloads use the platform default charset inside GzipUtil. Null or empty input
@@ -50,6 +82,10 @@
         return GzipUtil.unCompress(sourceStr);
     }
 
+    /**
+     * The tool-specific extraction methods below are for callers that know which tool made the
+     * archive. Callers holding its CompressConfig can use doFileUnCompress instead.
+     */
     public static boolean unZip4jCompressFile(String sourcePath, String targetPath) {
         return Zip4jUtil.unCompressFolder(sourcePath, targetPath);
     }
